Someone who opens a shared cart by its code has no way on that screen to get the code back, so they cannot pass the same cart on to another person. Let the user copy the share code from the shared cart's toolbar, with a brief confirmation showing what was copied. When the screen is opened without a code, no copy action should appear.

When the view is created, the fragment reads the string stored under CODE and hands it to viewModel.getCart. Nothing else happens to the code at that point: it is used to load the cart and never offered to the user. The code is exactly what another person needs to open the same cart, and MainFragment already builds this fragment from such a code through newInstance. The value is therefore at hand, and only a way to get it out is missing.

I put the action in the toolbar, because copying the code concerns the whole cart and not a single row. A row action would have to go through CartHandler, whose methods here, such as moveToFavourites, take a Product, so it is the wrong place. The clipboard suits a short code better than a send intent, since the user can paste it wherever they like and I need no accompanying message text. For the label I use the platform's android.R.string.copy, which is already translated and needs no new string resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it moves into the overflow menu when the toolbar is too narrow.

The existing let on the CODE argument is the natural condition for the action. With the code "AB12", the present lines call getCart("AB12") and do nothing more. With the new lines the same getCart("AB12") call comes first, and then the toolbar gets a Copy item. Tapping it puts the plain text "AB12" on the clipboard and shows a toast reading "AB12". With no CODE argument, getCart is not called today and still will not be, and no Copy item is added, so the user never meets an action that has nothing to copy.

The toast shows the code itself, which confirms the exact value and again avoids a new translated text. Newer Android versions show their own clipboard preview, so the user may see the code twice there; I accept that small repetition in exchange for feedback on older versions. The menu item is added each time the view is created, and the toolbar belongs to that view, so a recreated view starts with a fresh menu and should not collect duplicates. One limit remains: the copied code is the one the fragment was opened with. Whether quantities changed on this screen are also saved under that code depends on the view model, and that still has to be checked before anyone promises that a recipient sees the edited cart.

A test should open the fragment through newInstance with "AB12", tap the Copy item, and check that the primary clip holds the text "AB12" and that getCart receives "AB12" once. A second test should create the fragment without arguments and check that the toolbar has no Copy item and that getCart is not called. Recreating the view and counting the Copy items would pin down that there is only ever one.

@@ -6,8 +6,13 @@
  */
 package com.draravio.module.main.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.draravio.android.common.ext.snackbar
@@ -41,11 +46,34 @@
         viewModel.moveToWishlist(product)
     }
 
+    /**
+     * Adds a toolbar action that copies the share code, so the user can pass the same cart on.
+     */
+    private fun addCopyCodeAction(code: String) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyCode(code)
+                true
+            }
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE, code))
+        // Showing the code itself confirms exactly what was copied.
+        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cart is loaded only when the CODE argument exists; without it the list stays empty
-        // and the button only dismisses.
+        // The cart is loaded only when the CODE argument exists; without it the list stays empty,
+        // the button only dismisses and there is no copy action.
         arguments?.getString(CODE)
-            ?.let { viewModel.getCart(it) }
+            ?.let { code ->
+                viewModel.getCart(code)
+                addCopyCodeAction(code)
+            }
         cartAdapter = CartAdapter(this)
         binding.cartList.adapter = cartAdapter
 
